The chat settings screen always lists every row, including ones tied to hardware the phone may not have. On a device without a proximity sensor, the switch that disables proximity events does nothing. On a device without a rear-facing camera, the switch for rear video messages cannot take effect. Showing switches that quietly do nothing is confusing. The screen should leave out these two rows when the device reports that it lacks the hardware. Every other row, their order and the stored settings stay as they are.

Today updateRows hands out positions with `rowCount++` in a fixed order, from messageMenuRow at 0 to disableVoiceMessageAutoPlayRow at 16, so rowCount always ends at 17. The method takes a `notify` flag and can refresh the adapter, which suggests the row set was meant to change. Nothing in it is conditional, though, so every device sees the same seventeen rows.

Two of those rows depend on hardware. disableProximityEventsRow toggles a reaction to the proximity sensor, and rearVideoMessagesRow chooses the rear camera for video messages. A phone with no proximity sensor or no back-facing camera still gets both switches, and flipping them has no visible effect.

The fix follows the pattern these row indices already imply. A row the device cannot use gets -1 instead of a position. bindRow compares `p` against each field with `==`, and adapter positions are never negative, so a -1 field simply never matches. The rows after it shift up by one and rowCount drops by one. ClickDispatcher and IndexSelectionCallback probably read the same fields from the fragment when they handle a position, so they should follow the shifted numbering without changes. IndexSelectionCallback only touches tabTitleTypeRow, which is always present.

Detecting the hardware needs a Context, and updateRows has none. I don't want to change its signature, because it is public and may be called from elsewhere with just a boolean. So the fragment gets two boolean fields, hasProximitySensor and hasRearCamera. A small helper fills them from the context in createView, just before the existing `updateRows(false)` call. The proximity check asks SensorManager for `getDefaultSensor(Sensor.TYPE_PROXIMITY)`. The camera check asks PackageManager for `hasSystemFeature(PackageManager.FEATURE_CAMERA)`, the feature that means a camera facing away from the screen.

Both fields start as true. If updateRows runs before createView, or if a system service or package manager comes back null, every row is still shown exactly as today. A row is only hidden when the device positively reports the hardware missing. Getting this wrong would hide a working setting, which is worse than showing a useless one.

I considered reading the hardware inside bindRow and drawing the row disabled. But MenuAdapterBase.check takes only the view, key, resource and current value, and I'd be guessing at an API I don't have. I also considered changing what the switch does, and rejected that too. Leaving the row out uses only the numbering mechanism the screen already relies on.

The stored AppSettings values are not touched. A user who enabled disableProximityEvents on one device keeps that value. On a sensor-less device it just isn't offered, and it had no effect there anyway. Nothing about saved settings or their keys changes.

Here is an example on a device with no proximity sensor but a rear camera. Today disableProximityEventsRow is 9, tryToOpenAllLinksInIVRow is 10, swipeToPiPRow 11, and so on up to disableVoiceMessageAutoPlayRow at 16, with rowCount 17. Under the new numbering disableProximityEventsRow is -1, tryToOpenAllLinksInIVRow is 9, disableVoiceMessageAutoPlayRow is 15 and rowCount is 16. Position 9 now binds the links-in-IV switch rather than the proximity switch.

On a device with neither sensor nor rear camera, rearVideoMessagesRow becomes -1 as well. confirmAVMessageRow moves from 8 to 7, tryToOpenAllLinksInIVRow becomes 8, disableVoiceMessageAutoPlayRow becomes 14, and rowCount becomes 15.

The catch-all at the end of bindRow needs a look. It draws the voice-message switch for any unmatched position. Since rowCount shrinks together with the hidden rows, every position from 0 to rowCount - 1 still matches exactly one field. The last position is still disableVoiceMessageAutoPlayRow, so the catch-all keeps working. I'll note in its comment that a hidden row never reaches it. The rowCount doc stating 17 and the row-fields doc saying positions are always assigned both become inaccurate and need rewording. The updateRows doc should also say that a row can be skipped.

Three new imports are needed: PackageManager from android.content.pm, and Sensor and SensorManager from android.hardware. All are platform classes.

A test should pin several things down. With both flags true, updateRows must give the seventeen positions and rowCount exactly as today. With hasProximitySensor false, disableProximityEventsRow must be -1, the later rows must shift down by one, and rowCount must be 16. With both flags false, rowCount must be 15. Finally, binding every position from 0 to rowCount - 1 must never reach a hidden row.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
 
 import org.telegram.messenger.R;
@@ -19,22 +22,31 @@
 // The chat settings screen (ClickDispatcher kind 3).
 public class GeneralSettingsFragment extends ParentFragment implements MenuAdapterBase.Screen {
     /**
-     * Row positions, all assigned only in updateRows.
+     * Row positions, all assigned only in updateRows. A row the device cannot use holds -1, which
+     * matches no adapter position.
      */
     public int ignoreBlockedRow, messageMenuRow, disablePhotoSideActionRow, hideKeyboardOnChatScrollRow,
             showTabsOnForwardRow, rearVideoMessagesRow, hideAllTabRow, tabTitleTypeRow, confirmAVMessageRow,
             disableProximityEventsRow, tryToOpenAllLinksInIVRow, swipeToPiPRow, autoPauseVideoRow,
             hideSendAsChannelRow, disableJumpToNextChannelRow, disableGreetingStickerRow, disableVoiceMessageAutoPlayRow;
     /**
-     * 17 after updateRows, for positions 0 to 16.
+     * 17 after updateRows when every row is shown, for positions 0 to 16; one less for each row
+     * the device cannot use.
      */
     public int rowCount;
+    /**
+     * Whether the device has a proximity sensor and a camera facing away from the screen, read
+     * from the context in createView. Both stay true until then, so an earlier updateRows shows
+     * every row.
+     */
+    private boolean hasProximitySensor = true, hasRearCamera = true;
     public RecyclerListView listView;
     public MenuAdapterBase.Rows listAdapter;
 
     /**
      * Unlike the experiment screen, numbering starts at 0 because there is no header row. The
-     * order of assignments is the order on screen.
+     * order of assignments is the order on screen. Rows that need hardware the device lacks get
+     * -1 and take no position, so the rows after them move up by one.
      */
     public void updateRows(boolean notify) {
         rowCount = 0;
@@ -45,9 +57,9 @@
         ignoreBlockedRow = rowCount++;
         disablePhotoSideActionRow = rowCount++;
         hideKeyboardOnChatScrollRow = rowCount++;
-        rearVideoMessagesRow = rowCount++;
+        rearVideoMessagesRow = hasRearCamera ? rowCount++ : -1;
         confirmAVMessageRow = rowCount++;
-        disableProximityEventsRow = rowCount++;
+        disableProximityEventsRow = hasProximitySensor ? rowCount++ : -1;
         tryToOpenAllLinksInIVRow = rowCount++;
         swipeToPiPRow = rowCount++;
         autoPauseVideoRow = rowCount++;
@@ -63,12 +75,25 @@
     @Override
     public View createView(Context context) {
         // Indices are set first, because the adapter asks for the row count and binds by these
-        // fields.
+        // fields. The hardware is read before that, since it decides which rows get a position.
+        readDeviceFeatures(context);
         updateRows(false);
         listView = new RecyclerListView(context);
         listView.setAdapter(listAdapter = new MenuAdapterBase.Rows(this));
         listView.setOnItemClickListener(new ClickDispatcher(this, context));
         return fragmentView = MenuAdapterBase.page(this, listView);
+    }
+
+    /**
+     * Reads which hardware-bound rows apply on this device. A missing service or package manager
+     * counts as the hardware being present, so a row is only hidden when the device reports that
+     * it lacks the hardware.
+     */
+    private void readDeviceFeatures(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        hasProximitySensor = sensorManager == null || sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+        PackageManager packageManager = context.getPackageManager();
+        hasRearCamera = packageManager == null || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
@@ -100,7 +125,8 @@
         if (p == disableGreetingStickerRow) return check(v, "DisableGreetingSticker", R.string.DisableGreetingSticker, AppSettings.disableGreetingSticker);
         // This line catches every position not matched above, not only
         // disableVoiceMessageAutoPlayRow. A new row therefore needs its own test placed before
-        // this line, or it is drawn as this switch.
+        // this line, or it is drawn as this switch. A hidden row holds -1 and takes no position,
+        // so it never reaches this line.
         return check(v, "DisableVoiceMessageAutoPlay", R.string.DisableVoiceMessageAutoPlay, AppSettings.disableVoiceMessageAutoPlay);
     }
 }
